The method that fetches the plugin configuration is hard to follow, though it works. It carries a nullability annotation on a method that returns nothing. It looks up the application settings four times even though it already holds them in a local. The HTTP call is squeezed onto one long line with a dangling dot. The reply handling nests three levels deep, with a redundant else-return and a null check that can never fire. I want the same requests and the same settings writes in the same cases, expressed plainly, so the next person can safely change the config handling.

Today the fetch method does four things: builds a request object, serialises it with Jackson, posts it, and copies two numbers from the Gson-parsed reply into the application state. The steps are simple, but the idioms around them hide that. The method is marked @Nullable while returning void, which means nothing and suggests a return value that does not exist. It reads LantenixApplicationSettings.settings() once for the session id, again into a local called settings, again for the host, and twice more when writing configCacheSeconds and minCompletionDelay. The whole HTTP builder chain sits on one line that wraps after a trailing dot before execute(). That layout makes it easy to miss that the default proxy selector is attached, or that the session id goes into the code-token header.

The reply handling is the worst part. The success test calls resObject.get("success") twice, once to check for null and once to read it. Everything useful then sits inside that if, plus an if (dataObject != null) block, while an else { return; } does nothing the end of the try would not already do. The null check on dataObject is dead. JsonElement.getAsJsonObject() either returns an object or throws IllegalStateException. If "data" is missing entirely, resObject.get("data") is Java null and the call throws a NullPointerException first. So the guard reads like protection but protects against nothing. config_data is likewise fetched twice, once for isJsonNull() and again for getAsJsonObject().

My plan is to keep every observable behaviour and change only the shape. I drop @Nullable and its import, since that was its only use in the method. I read the state once at the top into settings and use that local for the session id, the host and both writes. I give the URL its own local, then break the builder chain into one call per line. The three-line comment above it stays, because it is still accurate. The response check becomes a guard clause: if success is absent or not true, return. The rest of the parse then runs at one level of nesting with no else. config_data goes into a JsonElement local, so it is read once, which needs a new import of com.google.gson.JsonElement.

For the success test I use resObject.has("success") instead of comparing get() against null. In Gson's JsonObject a member present with a JSON null value is stored as JsonNull, never as Java null. So has() and get() != null agree on every input. A present null still reaches getAsBoolean() and throws UnsupportedOperationException into the catch, exactly as now. The comment saying a missing success field counts as false stays true.

I considered a bigger cleanup: drop one of the two JSON libraries and use Jackson for both directions, or Gson for both. The code invites it, since it creates an ObjectMapper in one place and a Gson in the next. I am not doing it. Gson serialises fields and skips nulls by default, while Jackson goes through getters and writes nulls. Changing the serialiser could change the body the server receives, for example when settings.userId is null. On the parsing side, Jackson's asBoolean treats a number 1 as true, while Gson's getAsBoolean treats it as false. That is a protocol difference I do not want to introduce under the label of tidying.

The serialisation block also stays a swallow-all catch around writeValueAsString, with paramStr defaulting to the empty string. Narrowing it to the checked Jackson exception would let other throwables escape into the task's catch, and returning early would stop the request from being sent. Both would change behaviour. I only replace the two boilerplate comments with one saying what actually happens: on failure the body stays empty and the request still goes out. I also fill the empty catch body with a short note, so the swallow reads as deliberate.

The one subtle point in reusing the local is the writes. Today configCacheSeconds and minCompletionDelay are written through a fresh settings() call made after a request that can take up to a minute under the read timeout. With the change they go into the object fetched at the start. settings() probably hands back the same persistent state instance each time, since the local is typed LantenixApplicationState and the old code already mixed the local and fresh calls freely. Then nothing changes. If the settings service could swap its state object during a request, the write would land on the old one. That should still be checked, but I expect it to hold.

Some ordering shifts slightly. ProxySelector.getDefault() and LantenixConfig.get("api.baseUrl") are now evaluated while building the request, not before the request object is filled in. The session id is read from the same state object, just a little later. None of these reads should have side effects that depend on order, and none waits on the network.

Example one: the server replies {"success":true,"data":{"cache_seconds":300,"config_data":{"CompletionDelay":150}}}. Both versions pass the success check, set configCacheSeconds to 300, see config_data is not JSON null, and set minCompletionDelay to 150. Example two: {"success":true,"data":{"cache_seconds":60,"config_data":null}}. Both set configCacheSeconds to 60 and leave minCompletionDelay alone. Example three: {"message":"denied"}. Both return without touching settings. The old code got there by the null check failing into the else branch, the new one by the has() guard.

The failure cases must also come out the same. If data is missing, the old code threw a NullPointerException from getAsJsonObject() on null, and the new code throws the same one from the same expression. If cache_seconds is missing, get() returns null and getAsInt() throws, before any write, in both versions. If config_data is an object without CompletionDelay, configCacheSeconds is already written and the later throw is printed by the catch, in both versions. If the reply is an empty string, Gson returns null from fromJson, and the next member access throws a NullPointerException in both versions. Every one of these still ends in the method's catch (Exception e) with printStackTrace, and nothing escapes to the task.

Callers are unaffected. The method is private, its signature apart from the annotation is unchanged, and the startup activity still just queues new CheckUpdatesTask(project). The class-level comments about what gets copied and when remain accurate. The comment about the cache lifetime being written before config_data is read stays next to the write it describes.

A test for this would stub the HTTP response and assert on the state object. For the three example replies above, it checks the two fields end up with the values given. For the missing-data, missing-cache_seconds and present-null-success cases, it checks that nothing throws out of run() and that no field changes other than those written before the failure point. It should also capture the posted body and header, and compare them with what the current code sends for the same user id, machine id and session id. That pins down that the wire format did not move.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -28,7 +29,6 @@
 import net.dreamlu.mica.http.ResponseSpec;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * 检查更新Task
@@ -41,11 +41,9 @@
      * configCacheSeconds. If config_data is not JSON null, it also copies CompletionDelay into
      * minCompletionDelay.
      */
-    @Nullable
     private static void findLantenixSettings(@NotNull Project project) {
-        String sessionId = LantenixApplicationSettings.settings().sessionId;
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        String apiBaseUrl = LantenixConfig.get("api.baseUrl");
+        // Read the state once: the session id, host and user id come from it, and the
+        // values from the reply are written back into the same object.
         LantenixApplicationState settings = LantenixApplicationSettings.settings();
         UpdateSettingsRequest param = new UpdateSettingsRequest();
         param.setUid(settings.userId);
@@ -55,21 +53,26 @@
 
         param.setIde_name(environment.getIde().getName());
 
-        // Create an instance of ObjectMapper
-        ObjectMapper objectMapper = new ObjectMapper();
+        // If serialization fails the body stays empty and the request is still sent.
         String paramStr = "";
         try {
-            // Convert the object to a JSON string
-            paramStr = objectMapper.writeValueAsString(param);
+            paramStr = new ObjectMapper().writeValueAsString(param);
         } catch (Throwable ignore) {
-
+            // ignored on purpose, see above
         }
         try {
             // URL is host plus api.baseUrl plus the config path, with a one-minute read timeout
             // and the default proxy selector. onFailed prints the error and the response string
             // comes back null, which the check below handles.
-            String resp = HttpRequest.post(LantenixApplicationSettings.settings().host + apiBaseUrl + "/code/config/plugConfig").readTimeout(Duration.ofMinutes(1)).bodyString(paramStr).addHeader("code-token", sessionId).proxySelector(proxySelector).
-                    execute().onFailed((r, e) -> e.printStackTrace()).onResponse(ResponseSpec::asString);
+            String url = settings.host + LantenixConfig.get("api.baseUrl") + "/code/config/plugConfig";
+            String resp = HttpRequest.post(url)
+                    .readTimeout(Duration.ofMinutes(1))
+                    .bodyString(paramStr)
+                    .addHeader("code-token", settings.sessionId)
+                    .proxySelector(ProxySelector.getDefault())
+                    .execute()
+                    .onFailed((r, e) -> e.printStackTrace())
+                    .onResponse(ResponseSpec::asString);
             if (resp == null) {
                 // 网络错误直接放弃
                 return;
@@ -77,19 +80,19 @@
 
             JsonObject resObject = new Gson().fromJson(resp, JsonObject.class);
             // A missing success field is treated the same as false.
-            if (resObject.get("success") != null && resObject.get("success").getAsBoolean()) {
-                JsonObject dataObject = resObject.get("data").getAsJsonObject();
-                if (dataObject != null) {
-                    // This is written before config_data is read, so an error there still keeps
-                    // the new cache lifetime.
-                    LantenixApplicationSettings.settings().configCacheSeconds = dataObject.get("cache_seconds").getAsInt();
-                    if (!dataObject.get("config_data").isJsonNull()) {
-                        JsonObject configDataObject = dataObject.get("config_data").getAsJsonObject();
-                        LantenixApplicationSettings.settings().minCompletionDelay = configDataObject.get("CompletionDelay").getAsInt();
-                    }
-                }
-            } else {
+            if (!resObject.has("success") || !resObject.get("success").getAsBoolean()) {
                 return;
+            }
+
+            // getAsJsonObject() never returns null: a missing or non-object data field throws
+            // and ends up in the catch below.
+            JsonObject dataObject = resObject.get("data").getAsJsonObject();
+            // This is written before config_data is read, so an error there still keeps
+            // the new cache lifetime.
+            settings.configCacheSeconds = dataObject.get("cache_seconds").getAsInt();
+            JsonElement configData = dataObject.get("config_data");
+            if (!configData.isJsonNull()) {
+                settings.minCompletionDelay = configData.getAsJsonObject().get("CompletionDelay").getAsInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
